The Firebase Installations identifier cannot be reset: it reports itself as not resettable, and a reset request does nothing and never tells the caller. Users should be able to swap the installation id for a fresh one, with callers told whether that worked, so this identifier can be renewed without a separate delete and fetch.

Today isResettable returns false and reset has only a "Do Nothing" comment for a body. A caller that passes two callbacks to reset therefore gets neither, and one that waits for an answer waits forever. Nothing in the Installations service forces this. As the class comment says, the class can already delete the installation and fetch an id, each asynchronously and each ending in a success or failure callback. Firebase creates a new installation id when one is requested after a deletion, so a reset is those two operations in order.

I chain the existing methods: reset calls delete, and delete's success callback calls fetch with the caller's own callbacks. Calling the Installations API directly from reset would repeat the listener and Dispatcher handling for no gain. Starting delete and fetch side by side would be wrong, since the fetch could return the id that is about to disappear. Merely running onFailure from reset would end the silence but still leave the user with no way to renew the id. isResettable has to become true along with this, otherwise a caller that checks it first would never reach the new behaviour.

Suppose the stored id is "abc". Under the present lines a reset leaves it as "abc" and runs no callback. Under the new ones, a successful delete empties it, the fetch stores, say, "def", and onSuccess runs. If the delete fails, "abc" stays and onFailure runs without any fetch. If the delete succeeds and the fetch fails, the stored id stays empty and onFailure runs. That is honest, because "abc" no longer exists at Firebase, and restoring it would be misleading. I put this case in the Javadoc, since onFailure alone does not tell the two failures apart. A reader of the id between the two steps also sees an empty string.

PrivacyManager registers this instance under "5_1". It probably consults isResettable before offering or running a reset, so this identifier may start taking part in resets there; that is the intended difference, but it still has to be checked. A test should pin down that isResettable is true, that fetch starts only after a successful delete, and that each of the three outcomes runs exactly one callback and leaves the stored id as described. The class comment and both Javadocs say reset is unsupported, so they change too.

@@ -2,8 +2,8 @@
  * Holds the Firebase Installations id in memory; it is empty until fetch succeeds. fetch and
  * delete call the Installations API asynchronously. In each completion listener they post either a
  * state update followed by onSuccess, or onFailure, through Dispatcher. delete empties the stored
- * id only after Firebase reports the deletion as successful. isResettable returns false and reset
- * has an empty body, so a reset call runs neither callback.
+ * id only after Firebase reports the deletion as successful. reset chains the two: it deletes the
+ * installation and, once that has succeeded, fetches a new id.
  */
 package identity;
 
@@ -27,11 +27,11 @@
     }
 
     /**
-     * Cannot be reset, see {@link #reset(Runnable, Runnable)}
+     * Can be reset, see {@link #reset(Runnable, Runnable)}
      */
     @Override
     public boolean isResettable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -45,11 +45,15 @@
     }
 
     /**
-     * Reset is not supported.
+     * Deletes the current installation and then fetches a new id.
+     * <p>
+     * If the deletion fails, the current id is kept. If only the fetch fails, the stored id stays
+     * empty, because the old installation no longer exists. onFailure runs in both cases.
      */
     @Override
-    public void reset(Runnable onSuccess, Runnable onFailure) {
-        // Do Nothing
+    public void reset(final Runnable onSuccess, final Runnable onFailure) {
+        // Fetch only after the deletion has succeeded, otherwise the old id could be returned.
+        delete(() -> fetch(onSuccess, onFailure), onFailure);
     }
 
     @Override
